The navigation link checks use only one place, so a starter that ignored its input and always built the same link would still pass. The test should show that the Kakao and Naver links follow the coordinates and name of whichever place they are given.

Once the app schemes are installed, the test calls startKakaoNavi and startNaverNavi with the single JSON constant. It then checks that the Kakao param query holds name "Little Home", x "127.25" and y "37.75", and that the Naver link's slng, slat, elng, elat and etitle read "127.0 37.5 127.25 37.75 Little Home". Each assertion compares against exactly the values in that one constant. A starter that had those values baked in would pass just as well as one that reads the JSON. The test does not separate the two.

I want a second place whose every value differs from the first. It gets its own placeName "Other Place", source 126.0/36.0 and destination 126.5/36.25. The same two starters run with it, and their links are checked in the same form as before. I keep it as a second constant beside JSON rather than building it in the test method, because JSON is already shared that way. I leave the existing assertions as they are, since they still pin the first place. I do not touch the T map starter: its licence refusal and the store fallbacks are a different concern. Its assertNull check still has to follow right after, so the new calls go between the Naver check and the T map call. That way each started() that expects a link still collects exactly one intent.

The numbers are chosen to be formatted the same way the existing expectations show. "127.0" for the source longitude suggests the values are probably written like Java doubles, so 126.0 and 36.0 should read "126.0" and "36.0". 126.5 and 36.25 need no rounding. The name keeps a space, as "Little Home" does, and getQueryParameter decodes it for the Naver check.

Take the Kakao starter with the new place. A link built from the JSON gives a param containing "\"name\":\"Other Place\",\"x\":\"126.5\",\"y\":\"36.25\"", which passes. A hard-coded link would still carry x "127.25" and fail. For Naver, the expected string becomes "126.0 36.0 126.5 36.25 Other Place" instead of the first place's values.

@@ -38,6 +38,12 @@
      */
     private static final String JSON = "{\"placeName\":\"Little Home\",\"source\":{\"longitude\":127.0,"
             + "\"latitude\":37.5},\"destination\":{\"longitude\":127.25,\"latitude\":37.75}}";
+    /**
+     * A second place whose coordinates and name all differ from the first, so the links are shown
+     * to follow the JSON they are given rather than fixed values.
+     */
+    private static final String OTHER_JSON = "{\"placeName\":\"Other Place\",\"source\":{\"longitude\":126.0,"
+            + "\"latitude\":36.0},\"destination\":{\"longitude\":126.5,\"latitude\":36.25}}";
     private MainActivity activity;
 
     /**
@@ -97,6 +103,15 @@
         assertEquals("127.0 37.5 127.25 37.75 Little Home", naver.getQueryParameter("slng") + " "
                 + naver.getQueryParameter("slat") + " " + naver.getQueryParameter("elng") + " "
                 + naver.getQueryParameter("elat") + " " + naver.getQueryParameter("etitle"));
+        // Another place gives other links: the values come from the JSON, not from fixed text.
+        navi.startKakaoNavi(OTHER_JSON);
+        String otherParam = Uri.parse(started()).getQueryParameter("param");
+        assertTrue(otherParam, otherParam.contains("\"name\":\"Other Place\",\"x\":\"126.5\",\"y\":\"36.25\""));
+        navi.startNaverNavi(OTHER_JSON);
+        Uri otherNaver = Uri.parse(started());
+        assertEquals("126.0 36.0 126.5 36.25 Other Place", otherNaver.getQueryParameter("slng") + " "
+                + otherNaver.getQueryParameter("slat") + " " + otherNaver.getQueryParameter("elng") + " "
+                + otherNaver.getQueryParameter("elat") + " " + otherNaver.getQueryParameter("etitle"));
         // T map is installed but its licence server refuses the key: nothing starts, not the store.
         navi.startTmapNavi(JSON);
         assertNull(started());
